The previous and next arrows in the station header always look the same. Nothing on screen shows that the user is already at the first or last section, or that the next section is still locked. The user only finds out by tapping and reading a toast. The arrows should look dimmed whenever a tap would not change section, and they should update as soon as progress, unlocking or the current section changes. Tapping a dimmed arrow should still show the same explanatory toast as today. That way the page shows the user's progress at a glance.

Today the two arrows, ivLast and ivNext, carry no state. onViewClicked decides everything at tap time. For iv_last it checks sectionIndex > 0 and otherwise shows "已经到头了". For iv_next it checks the unlocked flag. If the flag is false it scans stationList for an incomplete station and shows "您还未解锁下一章节" if it finds one. goNextSection then does its own end-of-list check and shows "已经到头了" at the last section. All of that logic runs only after a tap, so the header never hints at any of it.

The state that decides whether a tap would move is already in the activity. sectionIndex and the size of pointMap.getData() decide the boundaries. The unlocked flag and the latest stationList decide the lock. What is missing is one place that turns that state into an appearance, and calls to it wherever that state changes.

I want the rule for "would iv_next move" to stay identical to what the click does. So I am pulling the completeness scan out of the iv_next case into a helper, allStationsComplete. The click path and the appearance path then share it. The helper returns false while stationList or its data is null. It returns true for an empty list, because today's loop starts with allcomplete = true and never flips it when there are no items. In the click handler I keep the outer stationList != null && stationList.getData() != null check exactly as it is. That way a tap before any response still does nothing at all, with no toast, as it does now. Only the inner loop is replaced by the helper call.

On top of that, canGoNextSection returns false when sectionIndex is at or past the last index, and otherwise returns unlocked || allStationsComplete(). This mirrors the click: an unlocked section goes straight to goNextSection, and a locked one goes there only when everything is complete. goNextSection then refuses at the last index. canGoLastSection is simply sectionIndex > 0, matching the iv_last case.

For the look I set alpha on the two ImageViews: full for an arrow that would move, and a named constant of 0.4 for one that would not. I considered setEnabled(false) or removing the click listener. Either would stop the existing toasts from ever appearing, which would drop the only explanation the user gets. Alpha keeps every click path and message unchanged. Changing the drawable would need new resources I don't have, so alpha is the smallest change that works with what the file already uses.

The refresh method, updateNavigationButtons, has to run wherever its inputs change. At the end of showStationList, stationList is replaced and unlocked is recomputed from type and doneCount. That is the main call. In clearanceNext, unlocked can become true for the current section, so the next arrow should light up right away, before any reload. In goNextSection, goNext and the iv_last branch, sectionIndex moves. The header should reflect the new boundary at once, not only when the fetch returns. This matters most for the zero-total branch of goNextSection, which advances sectionIndex but loads nothing. There, showStationList never runs, so without a direct call the arrows would keep describing the old position. In initView I call it once before the first loadStations. Until a response arrives, the next arrow shows as dimmed, which matches what a tap does in that window.

One subtlety is that the zero-total branch leaves unlocked and stationList from the previous section in place. The tap logic already reads that stale state. Because the appearance uses the same inputs, it shows whatever a tap would actually do there. I am not changing that behaviour, only making it visible.

I keep a null check on ivLast and ivNext inside the refresh. EventBus handlers such as clearanceNext and goNext could run while the views are unbound, since the binding class sets the view fields to null. A refresh at that moment should simply skip. canGoNextSection also treats a null pointMap.getData() as "cannot advance", the same way clearanceNext checks that list before using it.

Take a first example: three sections, sectionIndex 0, type 1, and a response with five stations of which three are complete. showStationList sets unlocked to false because 3 < 5. Today both arrows look normal. Tapping iv_last toasts "已经到头了" and tapping iv_next toasts "您还未解锁下一章节". With the new lines, ivLast gets alpha 0.4 because 0 is not > 0. ivNext also gets 0.4, because 0 < 2 but unlocked is false and allStationsComplete finds an incomplete station. The same taps still give the same toasts. If a ClearanceEvent then arrives with stationIndex on an incomplete station and done at 4, actDone becomes 5 and reaches the total. If section 1 has a non-zero total, unlocked becomes true and ivNext goes back to full alpha.

Take a second example: the same map with sectionIndex 2, the last index, and all stations complete. unlocked is true, so tapping iv_next today goes into goNextSection and toasts "已经到头了". Now canGoNextSection returns false because 2 >= 2, so ivNext is dimmed, while ivLast is at full alpha because 2 > 0. With type 2, showStationList always sets unlocked to true, so once a response has arrived ivNext is dimmed only at the last section.

The comments in the file stay true. The unlocked flag still decides whether iv_next may advance. The iv_next case still says that a missing response makes the tap do nothing, and the helper keeps that behaviour. I am documenting the new constant and helpers where they sit. No public name that other files use changes. The binding still calls onViewClicked, the test still waits for stationList to become non-null, and stationList keeps its type and meaning.

A test should pin down a few things. After showStationList with an incomplete station on the first of several sections, both arrows read alpha 0.4. After a response where every station is complete, ivNext reads 1 unless the section is the last. After a GoNextEvent or an iv_last click, the alphas follow the new sectionIndex before the fetch completes. Tapping a dimmed iv_next still shows "您还未解锁下一章节", and tapping it before any response still does nothing.

@@ -124,6 +124,8 @@
 
         rvStation.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvStation.setAdapter(adapter);
+        // Shows the arrows for the starting section until the first response arrives.
+        updateNavigationButtons();
         presenter.loadStations(pointMap.getData().get(sectionIndex).getId());
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -160,6 +162,7 @@
                         pointMap.getData().get(sectionIndex).setDone(actDone);
                         if (pointMap.getData().get(sectionIndex + 1).getTotal() != 0 && type != 2) {
                             unlocked = true;
+                            updateNavigationButtons();
                             ShowDialogUtils.showClearanceDialog(getActivity(), pointMap.getData().get(sectionIndex + 1));
                         }
                     }
@@ -175,6 +178,8 @@
     public final void goNextSection() {
         if (sectionIndex < pointMap.getData().size() - 1) {
             sectionIndex++;
+            // Refreshed here too because the zero-total branch loads nothing.
+            updateNavigationButtons();
 
             if (pointMap.getData().get(sectionIndex).getTotal() == 0) {
                 ShowDialogUtils.showTips(getActivity(), "内容即将上线，敬请期待~");
@@ -234,6 +239,7 @@
         if (sectionIndex < pointMap.getData().size() - 1) {
             sectionIndex++;
             stationIndex = 0;
+            updateNavigationButtons();
             presenter.loadStations(pointMap.getData().get(sectionIndex).getId());
         } else {
             showToast("已经到头了");
@@ -266,6 +272,7 @@
                 if (sectionIndex > 0) {
                     sectionIndex--;
                     stationIndex = 0;
+                    updateNavigationButtons();
                     presenter.loadStations(pointMap.getData().get(sectionIndex).getId());
                 } else {
                     showToast("已经到头了");
@@ -279,14 +286,7 @@
                 // is complete. If no response has arrived yet, the tap does nothing.
                 if (!unlocked) {
                     if (stationList != null && stationList.getData() != null) {
-                        boolean allcomplete = true;
-                        for (int i = 0; i < stationList.getData().size(); i++) {
-                            if (!stationList.getData().get(i).isComplete()) {
-                                allcomplete = false;
-                                break;
-                            }
-                        }
-                        if (allcomplete) {
+                        if (allStationsComplete()) {
                             goNextSection();
                         } else {
                             showToast("您还未解锁下一章节");
@@ -330,6 +330,59 @@
         }
         // Replaces the whole list. The adapter's selectedPosition is not reset here.
         adapter.setNewData(investBean.getData());
-
+        updateNavigationButtons();
+
+    }
+
+    /**
+     * Alpha applied to iv_last or iv_next while a tap on it would not move to another section.
+     */
+    private static final float NAV_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether every station in the latest response is complete. Returns false while no response
+     * has arrived; an empty response counts as complete, as it does for the iv_next check.
+     */
+    private boolean allStationsComplete() {
+        if (stationList == null || stationList.getData() == null) {
+            return false;
+        }
+        for (int i = 0; i < stationList.getData().size(); i++) {
+            if (!stationList.getData().get(i).isComplete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether tapping iv_next would move on: a later section exists and the current one is either
+     * unlocked or has every station complete.
+     */
+    private boolean canGoNextSection() {
+        if (pointMap.getData() == null || sectionIndex >= pointMap.getData().size() - 1) {
+            return false;
+        }
+        return unlocked || allStationsComplete();
+    }
+
+    /**
+     * Whether tapping iv_last would move back a section.
+     */
+    private boolean canGoLastSection() {
+        return sectionIndex > 0;
+    }
+
+    /**
+     * Dims iv_last and iv_next when a tap would not change section. Both stay clickable so that
+     * their toasts still explain why nothing happens.
+     */
+    public void updateNavigationButtons() {
+        if (ivLast != null) {
+            ivLast.setAlpha(canGoLastSection() ? 1f : NAV_DISABLED_ALPHA);
+        }
+        if (ivNext != null) {
+            ivNext.setAlpha(canGoNextSection() ? 1f : NAV_DISABLED_ALPHA);
+        }
     }
 }
